Auto login on the splash screen gives up the first time the server cannot be reached. On a cold start the phone is often still joining a network, so a user with a valid saved phone and password gets an error although the connection may be up a moment later. Auto login should ride out such a short gap and report an error only if the server stays unreachable. The extra waiting should stay around two seconds. Timeouts, other exceptions and any answer from the server should be handled as they are today, without another attempt.

autoLogin reads the phone and password kept on App.context and, when both are present, posts loading and calls uRepo.login on the IO dispatcher. That call is made exactly once. If it throws, the exception leaves the block before any token is stored, and the view model posts an error. The splash screen is the moment when this is most likely to happen for a harmless reason, because the app may start before Wi-Fi or mobile data is ready. One failed host lookup then decides the outcome for the whole start.

The need is therefore a small number of repeated attempts, limited to the case where no connection could be made. I wrap only the uRepo.login call in a private suspend helper, withConnectRetry. The code that stores ph, token and refreshToken stays outside the helper and runs once, on the response that finally arrives. Wrapping the whole storing block would also work, but then an exception thrown while saving could trigger another login, which is not wanted.

Which exceptions qualify matters more than the loop itself. Retrying on every IOException would be shorter, but that type also covers a read timeout and a connection that breaks after the request was sent. A timeout has already cost the user a long wait, and repeating it could hold the splash screen for several times that long. A broken connection may mean that the server has already handled the login. UnknownHostException, ConnectException and NoRouteToHostException say that the connection was never established, so a new attempt is cheap and repeats nothing on the server. The repository probably lets these exceptions through unwrapped, but that still has to be checked. If it wraps them in another type, the behaviour is simply what it is now.

Take a start where the first host lookup throws UnknownHostException and the network is up 300 ms later. With the present lines, the single login call throws, no token is stored and an error is posted. With the new lines, the helper catches the exception, pauses for 500 ms and calls login again. That second call gets a response, and if the response has data, its tokens are stored in the same way as after a first successful call.

Now take a phone that stays in flight mode. Today there is one call and the error follows directly. With the new lines there are three calls, with pauses of 500 ms and 1500 ms between them. The third call stands after the loop with no catch around it, so its exception leaves the helper and becomes the error as before. The visible cost is that an offline user sees the error 2000 ms later, plus the time that the two extra calls take. I accept that on a splash screen, and two pauses keep it bounded. By contrast, a SocketTimeoutException is rethrown at once, so it still means one call and no pause.

A null result from login is not an exception, so the helper returns it from the first attempt and the ?.also after it is skipped as it is now. A response that rejects the password is also returned from the first attempt, which avoids sending wrong credentials three times. I use delay rather than Thread.sleep, so the wait holds no IO thread and ends early if the view model's scope is cancelled.

Nothing changes for callers in terms of signatures. autoLogin still takes no arguments, the constructor is the same, and mLoginResult keeps its type, so SplashAct can obtain the view model as before and StartTest can still post an error on it directly. The header comment describes a single call to UserRepo.login, so it needs a sentence about the repeated attempts.

A test should pin down the number of login calls and the final outcome. The useful cases are one UnknownHostException followed by a response, which gives two calls and stored tokens, and three such exceptions, which give three calls and one error. A SocketTimeoutException, a null result and a rejecting response should each give exactly one call. With a virtual clock for the coroutines, the test can also check that the pauses add up to 2000 ms.

@@ -2,7 +2,8 @@
  * Logs in again in the background with the phone and password kept on App.context, and reports the
  * result to SplashAct through mLoginResult. If either value is empty it only logs and posts
  * nothing. Otherwise it posts loading, calls UserRepo.login on the IO dispatcher, and stores the
- * new tokens. It then posts success or error back on the view model's scope.
+ * new tokens. While the server cannot be reached, the call is repeated a few times after short
+ * pauses. It then posts success or error back on the view model's scope.
  */
 package com.pelnenia.beidaotrip.splash.vm
 
@@ -18,14 +19,51 @@
 import com.pelnenia.beidaotrip.base.BaseVM
 import com.pelnenia.beidaotrip.http.entity.LoginMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SplashVM(application: Application) : BaseVM(application) {
 
     private val uRepo by lazy { UserRepo() }
     val mLoginResult by lazy {
         VMRes<LoginMsg?>()
+    }
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third login attempt.
+        val RETRY_PAUSES = longArrayOf(500L, 1500L)
+    }
+
+    // True only if the connection was never made, so the server has not seen the request.
+    private fun isUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+    }
+
+    /**
+     * Runs [block] and, while the server is unreachable, runs it again after each pause in
+     * RETRY_PAUSES. Timeouts and all other exceptions are thrown at once, and so is the
+     * exception of the last attempt.
+     */
+    private suspend fun <T> withConnectRetry(block: suspend () -> T): T {
+        for (pause in RETRY_PAUSES) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) {
+                    throw e
+                }
+                L._i("auto login: server unreachable, retry in $pause ms")
+            }
+            delay(pause)
+        }
+        return block()
     }
 
      fun autoLogin() {
@@ -41,7 +79,10 @@
                             // If login returns null, withContext yields null and neither success
                             // nor error is posted. The credentials are saved whenever the response
                             // has data, before isOk is checked.
-                            uRepo.login(phone, password)?.also { res ->
+                            // Only the login call is repeated, the tokens are stored once.
+                            withConnectRetry {
+                                uRepo.login(phone, password)
+                            }?.also { res ->
                                 res.data?.also {
                                     App.context.ph = phone
                                     // The token is stored as the type and the token joined by a
